Form-data requests can only carry text today: the multipart helper takes string values and returns one body per field name. A screen that wants to send pictures or a log file has no supported way to do it, least of all several files under one field.

We want to build a complete form-data body from text fields plus any number of files per field. Each file should travel with its own name and a fitting content type, or a generic binary type when none is known. A missing file should be refused up front, naming the field. Existing text-only results must not change.

The multipart support here stops at strings. buildMultipartParts takes a Map<String, String>, wraps each value in a RequestBody typed multipart/form-data, and puts it in a HashMap under its key. Nothing in that path accepts a File, so binary content can't be expressed through it at all.

The return type is the deeper limit. A Map<String, RequestBody> has room for a single body per field name, and a bare RequestBody has no place for a file name. Uploads need both: a server usually wants a filename on the part, and sending several pictures under one field is ordinary form-data usage. Adding a File variant that returns the same kind of map would solve only half of the need.

Take a caller who tries it now with "photo" mapped to "/sdcard/rain.jpg". The loop sees a non-null string and creates a text body whose content is that path, so the server gets the characters of the path and none of the picture. With the new method, the same field mapped to a list holding that File gives a part named photo, with filename rain.jpg, type image/jpeg and the bytes of the file as content.

So I want a second entry point that returns a finished MultipartBody. OkHttp's builder already handles the boundary, the Content-Disposition header and repeated names, and it comes from the same okhttp3 package as the RequestBody and MediaType used here. The builder's default type is mixed, so the form type has to be set explicitly. The file parameter is a Map<String, List<File>>, which lets one field hold several files without a new holder class.

I considered changing buildMultipartParts itself to return the richer type. It is public and its map shape probably matches how the API interfaces declare their parts, so altering it would break callers for no gain. It keeps its signature and its results, and the new method sits beside it for requests that include files.

The two paths should still agree on what a text field looks like. At present the loop decides inline that a null value becomes an empty string and that the part is typed multipart/form-data. I move that decision into a small private helper and have both methods call it. For "city" mapped to "Oslo" the loop produces a body containing Oslo, and for "note" mapped to null it produces an empty body; the helper gives exactly these for the same inputs, so the text-only method behaves as before.

That per-part type is a slightly odd label for plain text, and OkHttp's two-argument form-data call would leave it out. I keep it in the new body anyway. The text-only method already sends fields labelled this way, and a field that changes its label merely because a picture travels next to it would be a surprise nobody asked for.

For the file type I use URLConnection.guessContentTypeFromName. It is in the standard library and works from the name alone, so it opens nothing. It returns null for an extension it does not know, and then the part falls back to application/octet-stream, the usual label for unidentified bytes. A file called trace.xyzlog would take that route, while rain.jpg gets image/jpeg. Asking each caller to pass a type would be more exact, but it would push the same guess into every upload screen.

A missing file needs a deliberate answer. OkHttp reads a file body lazily, so a path that no longer exists would get through building and fail only while the request is being written, as an I/O error that looks much like a network fault. Skipping the file silently would be worse, since the upload would appear to succeed. I check isFile when the part is added and throw an IllegalArgumentException that names the field and the file. A null entry in a list or a directory fails the same check. A file deleted between building and sending can still fail late, which no check at this point can prevent.

Empty input has a few forms. An empty list adds no part for that field, and an empty file map leaves a body of text fields only, which is valid. If both maps are empty, the builder refuses to build because a multipart body needs at least one part, and I let that IllegalStateException through and document it, since such a call is a mistake in the caller. Neither map may be null, in line with buildMultipartParts, which calls keySet on its argument without a check.

Order is worth a word. Parts are added in the iteration order of the maps, text fields first, and files within one field follow their list. A caller who passes a LinkedHashMap therefore controls the layout, while one who passes a HashMap gets whatever order it yields. The class comment lists what each builder does, so it has to mention the new body too, otherwise a reader would conclude that only string fields are supported.

Tests should pin the text parts first: a normal value and a null value through buildMultipartParts, comparing content and content type with what they are now. For the new body, I would write it to a Buffer and check two files under one field, both filenames, image/jpeg for a .jpg name and the binary fallback for an unknown extension. A path that does not exist should throw with the field name in the message, and two empty maps should throw IllegalStateException. It is also worth checking a file name with non-ASCII characters against the OkHttp version in use, because header handling there probably varies between releases.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies and the JSON header sets sent with API calls. buildJsonRequestBody
  * turns a parameter map into a JSON body, buildMultipartParts turns string fields into form-data
- * parts, and buildCodeParams makes a one-key map ready for the JSON path. Both header builders
+ * parts, buildMultipartBody joins string fields and files into one complete form-data body, and
+ * buildCodeParams makes a one-key map ready for the JSON path. Both header builders
  * read values from UuidUtils, UserAgentUtils, XNAppInfoUtils and XNSystemUtil on every call. The
  * fuller one also adds channel data and an encrypted request id built from the same timestamp it
  * reports.
@@ -15,13 +16,20 @@
 import com.pelvivel.main.weather.app.MainApp;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ApiRequestUtils {
+    // Content type of an uploaded file whose name points to no known type.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     /**
      * A null map is logged and yields a null body, so callers must handle null. Otherwise the map
      * goes through JsonUtils.toJson and is sent with a UTF-8 JSON media type.
@@ -45,9 +53,7 @@
     public static Map<String, RequestBody> buildMultipartParts(Map<String, String> map) {
         Map<String, RequestBody> hashMap = new HashMap<>();
         for (String key : map.keySet()) {
-            String emptyValue = "";
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), map.get(key) == null ? emptyValue : map.get(key));
-            hashMap.put(key, body);
+            hashMap.put(key, createTextPart(map.get(key)));
         }
         return hashMap;
     }
@@ -56,6 +62,52 @@
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("code", str);
         return hashMap;
+    }
+
+    /**
+     * Builds a complete form-data body: the string fields first, then the files, each in the
+     * iteration order of its map. A field may hold several files, which become parts of the same
+     * name. Neither map may be null. An entry that is not an existing file is refused with an
+     * IllegalArgumentException, and a call that yields no part at all ends in the
+     * IllegalStateException of MultipartBody.Builder.
+     */
+    public static MultipartBody buildMultipartBody(Map<String, String> fields, Map<String, List<File>> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), null, createTextPart(field.getValue()));
+        }
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                addFilePart(builder, entry.getKey(), file);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The file is only read when the request is written, so a missing one is reported here, where
+     * the field it belongs to is still known.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("no file to upload for field '" + name + "': " + file);
+        }
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(guessFileType(file), file));
+    }
+
+    /**
+     * Goes by the file name alone and does not open the file.
+     */
+    private static MediaType guessFileType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+    }
+
+    /**
+     * A null value becomes an empty string, for both kinds of multipart request.
+     */
+    private static RequestBody createTextPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value == null ? "" : value);
     }
 
     /**
